The bed light button toggles the lamp on every release, even when the finger has slid off the button first. Sliding off only swaps the button image back, so it looks as if the press was abandoned, but lifting the finger still sends the on or off command and flips the background lamp image. Users expect the usual button behaviour: a press that leaves the button is given up and the light stays as it is. A gesture the system cancels should also restore the button image instead of leaving it pressed.

The touch listener today acts on three actions. ACTION_DOWN vibrates if feedback is on and shows the pressed image. ACTION_MOVE asks the pager not to intercept, and if the point lies outside the recorded width and height it puts the unpressed image back. ACTION_UP always restores the image, flips isLightOn, sends 0x31000000 or 0x31000001 through sendSingleMessage and swaps the background. The comment above the release branch says this outright: a release anywhere toggles, including after the finger slid off the button. So the bounds check in the move branch changes what the user sees but not what happens.

That is the awkward part. Restoring the image on slide-off is exactly how a platform button signals "this press is cancelled", and then the release contradicts it by sending a command to the bed. The lamp gets switched although the user visibly backed out of the press.

I want a press to count only if it stays on the button. The move branch already knows when the finger leaves, so the simplest way is to remember that fact for the rest of the gesture with a new private flag, isPressCancelled. It is set when a move leaves the bounds and read on the release. A release with the flag set restores the image and sends nothing, and isLightOn and the background stay untouched.

The flag must be cleared at the start of each gesture. I clear it on ACTION_DOWN at the very top of onTouch, before the discovery check. If I cleared it inside the switch, a press that arrives while not connected would never enter the switch (only the release passes the connection condition), so a cancel from an earlier gesture would leak into the next one. Clearing it before the discovery check also covers a press made during discovery whose release comes after discovery ends.

Move events only reach the switch when the device is connected and initialised, so the flag alone would miss a slide-off while disconnected, where today the release still goes through. To cover that, the release also checks its own coordinates against the button bounds. I pull the four comparisons out of the move branch into a small helper, isOutsideButton, on the listener, so move and release use exactly the same test: x greater than width, y greater than height, or either below 0. Keeping the same strict comparisons means a point exactly at x equal to width still counts as inside, as it does now.

Once the finger has left, coming back onto the button does not undo the cancel. That is what the flag gives me, and I think it is the right choice: the image was already reset when the finger left, and re-pressing the image on return would need more state for little gain. The comment in the move branch says this.

ACTION_CANCEL is not handled at all today. The listener requests that the pager not intercept on move, but a cancel can still arrive, and before that request is made the parent may take the gesture. The pressed image then stays on screen. Because this is part of the same idea (a gesture that does not end cleanly on the button does not toggle), I let ACTION_CANCEL through the connection condition the same way ACTION_UP is let through, and give it its own branch that marks the press cancelled and restores the image. It sends nothing, which matches today's behaviour for cancel, since no branch sends on it now.

Some things stay as they are. During discovery the listener still ignores everything except the flag reset. The message values, the lamp images, feedback on press and the return value of true are unchanged. width and height are still 0 before the first draw, which would make any positive coordinate count as outside. But the button cannot be touched before it is drawn, and onPreDraw refreshes the size on each draw. The class header comment and the two comments that described the old toggle-anywhere rule need rewording, because they become false.

Take a button measured at 200 by 100 with the lamp off. Press at (50, 50), move to (250, 50), release at (250, 50). Today the move resets the image, and the release sends 0x31000001, sets isLightOn to true and shows the lamp-on background. With the change, the move sets isPressCancelled, and the release only resets the image: nothing is sent and isLightOn stays false. Now press at (50, 50), move to (250, 50), come back and release at (150, 50). Today that toggles. With the change it does not, because the flag is still set. A plain press and release at (50, 50) toggles in both versions.

A test should cover four cases. A press and release inside the bounds sends exactly one message and flips isLightOn. A move past any of the four edges followed by a release, inside or outside, sends nothing. A release outside while disconnected sends nothing. ACTION_CANCEL after a press restores the unpressed image without sending. It should also check that the next clean press after a cancelled one toggles again, since that proves the flag is reset on ACTION_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Toggles the bed light with one button. A press vibrates if feedback is on and shows the pressed
  * image; the release flips isLightOn, sends one single message for on or off and swaps the
- * background lamp image. Sliding off the button only restores its image; the toggle still happens
- * on the release. Views and the app come from onCreateView, the listener and activity reference
- * from onActivityCreated.
+ * background lamp image. Sliding off the button cancels the press: its image is restored and the
+ * release that follows sends nothing and leaves the lamp state alone, even if the finger comes
+ * back first. A cancelled gesture does the same. Views and the app come from onCreateView, the
+ * listener and activity reference from onActivityCreated.
  */
 package com.tallerel.sfmc2bedsence.fragment;
 
@@ -31,6 +32,11 @@
      * at false, so its first release sends the on command.
      */
     private boolean isLightOn = false;
+    /**
+     * Set once the finger leaves the button bounds or the gesture is cancelled, cleared on every
+     * press; while set, the release does not toggle.
+     */
+    private boolean isPressCancelled = false;
 
     private int height = 0;
     private int width = 0;
@@ -84,8 +90,19 @@
     }
 
     class ButtonListener implements View.OnTouchListener {
+        /** True when the event lies outside the button size recorded at the last draw. */
+        private boolean isOutsideButton(MotionEvent event) {
+            return event.getX() > width || event.getY() > height
+                    || event.getX() < 0 || event.getY() < 0;
+        }
+
         public boolean onTouch(View v, MotionEvent event) {
             boolean isFeedBack = app.isFeedBack();
+
+            // Every new press starts uncancelled, even one that arrives during discovery.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isPressCancelled = false;
+            }
 
             // During discovery every action is ignored, release included, so no toggle is sent and
             // the button image is not reset then.
@@ -98,15 +115,20 @@
                 }
 
                 //如果已连接或事件是UP时
-                if ((mainActivity.ismConnected() && mainActivity.isInit()) || event.getAction() == MotionEvent.ACTION_UP) {
+                // A cancel is let through like a release, so the pressed image never stays behind.
+                if ((mainActivity.ismConnected() && mainActivity.isInit()) || event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     switch (v.getId()) {
                         case R.id.bedLight:
-                            // A release anywhere toggles, including after the finger slid off the
-                            // button.
+                            // Only a press that stays on the button toggles: a release off the
+                            // button, or after the finger once slid off it, just restores the image.
                             if (event.getAction() == MotionEvent.ACTION_UP)//當放開時
                             {
                                 btnBedLight.setImageResource(R.drawable.btn_bed_light_on);
-                                if (isLightOn) {
+                                if (isPressCancelled || isOutsideButton(event)) {
+                                    // Given up off the button: nothing is sent, and isLightOn and
+                                    // the background stay as they are.
+                                } else if (isLightOn) {
                                     // The hex strings give 0x31000000 (822083584) for off and
                                     // 0x31000001 (822083585) for on; the two differ only in the
                                     // lowest bit.
@@ -128,12 +150,18 @@
                                 // 告訴組件的父視圖, 不要攔截觸摸事件
                                 mainActivity.mPager.requestDisallowInterceptTouchEvent(true);
                                 //reset button image when finger moves out
-                                if (event.getX() > width || event.getY() > height
-                                        || event.getX() < 0 || event.getY() < 0) {
-                                    // Only the image is reset; nothing is sent while the finger is
-                                    // down, so there is no motion to stop.
+                                if (isOutsideButton(event)) {
+                                    // The image is reset and the press marked cancelled; nothing
+                                    // is sent while the finger is down, and coming back onto the
+                                    // button does not undo the cancel.
+                                    isPressCancelled = true;
                                     btnBedLight.setImageResource(R.drawable.btn_bed_light_on);
                                 }
+                            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // The gesture was taken away, so restore the image and drop the
+                                // toggle.
+                                isPressCancelled = true;
+                                btnBedLight.setImageResource(R.drawable.btn_bed_light_on);
                             }
                             break;
                     }
